Incoming frames use little-endian integers, but the socket handler reads them through big-endian stream wrappers and flips every value by hand. This happens for the four header fields and again for the id at the front of file payloads. A field read without the flip would compile and silently give a wrong number, and the partial-read behaviour of the streams is easy to miss. Make the decoding state its byte order once and read fields directly. Every frame, including one shorter than its declared length, must decode to exactly the same ids and payload bytes as today.

The frame decoding wraps the received bytes in a ByteArrayInputStream, wraps that in a DataInputStream, and calls readInt for each header field. DataInputStream always reads big-endian, while the header is little-endian, so each of the four reads sits inside Integer.reverseBytes. The file branch repeats the whole arrangement with a second pair of streams to get the id from the first 4 payload bytes. That makes five places where the correct value depends on somebody remembering the flip.

The cause is the choice of reader, not the frame layout. DataInputStream has no byte order setting, so the layout can only be expressed as a correction after the fact, and a three-line comment is needed to explain why a read is followed by a reversal. ByteBuffer in the standard library carries a byte order of its own. Once it is set to little-endian, getInt returns the field as the sender means it, and the explanation shrinks to a statement about the header.

Take a header that starts with the bytes 07 00 00 00. Today readInt yields 0x07000000, which is 117440512, and Integer.reverseBytes turns that into 7, so serverId is 7. With a little-endian buffer getInt yields 7 straight away. The two approaches agree for every four-byte pattern, negative values included, because reversing a big-endian read is by definition a little-endian read.

The less obvious part is how the streams treat short input, and this is where a careless conversion would change results. InputStream.read(byte[]) fills what it can and returns a count, which the present code ignores. If realDataSize is 10 but only 6 bytes follow the header, data is a 10-byte array whose last 4 bytes are zero, and decoding carries on. ByteBuffer.get(byte[]) throws BufferUnderflowException in the same situation, so using it directly would turn a zero-padded payload into a failed frame.

I keep the present behaviour, because the request is for clearer decoding and not for a stricter protocol. A small helper allocates the full requested size and then copies at most what remains. For the example above it copies 6 bytes into a 10-byte array and leaves the same 4 zeros. Allocating before computing the minimum matters too: a negative length from a damaged header still fails at the array allocation with NegativeArraySizeException, just as new byte[realDataSize] does now.

The reserved bytes need the same care. dis.skip(8) quietly skips fewer bytes when fewer are left, whereas moving a buffer's position past its limit throws IllegalArgumentException. With a 20-byte frame the present code reads four ints, skips the remaining 4 bytes and then gets an all-zero payload of the declared size. A skip that is capped at the remaining bytes ends in the same spot, and the payload read that follows finds nothing to copy and returns the same zeros.

In the file branch the data array is already complete at its declared size, so short reads cannot arise after the id. Suppose the payload is 05 00 00 00 AA BB. Today resSerId comes out as 5 and trueData is allocated with realDataSize-4, which is 2, and holds AA BB. With the buffer, getInt gives 5 and 2 bytes remain, so sizing trueData from what remains gives the same array. It also removes a subtraction that has to be kept in step with the size of the id by hand. A payload of exactly 4 bytes still gives an empty array.

One detail does differ. When fewer than 4 bytes are left for an int, readInt throws EOFException and getInt throws BufferUnderflowException. Both are raised at the same read inside the same try, and the enclosing handler probably catches Exception broadly, so the frame should be abandoned just as before and only the printed exception type would change. That is worth a check, since one is an IOException and the other a RuntimeException. I don't think it justifies translating one into the other.

I considered reading straight from the MINA IoBuffer, which can also be given a byte order. That would drop one wrapper, but it would alter the order on a buffer that belongs to the framework, and the file branch decodes a plain byte array anyway and would need a second approach. Wrapping arrays in ByteBuffer handles both decoding sites the same way. Another option is to keep the streams and hide the reversal in a method, but that preserves the mismatch and merely moves it out of sight.

Because both sites need the same setup, the byte order goes into one small private method that wraps an array. The capped skip and the capped read become private methods beside it, each with a comment saying what happens at the end of the buffer, since that is precisely what the streams leave unsaid. None of them is useful outside this class, so they stay private and static. writeDataSize and writeDataType remain as they are: reading them moves past two header fields, and their names document the layout.

The two stream imports go away, since these two sites are what needs them, and ByteBuffer and ByteOrder come in next to the existing java.nio import. UnsupportedEncodingException keeps its import. The method signature does not move, and the existing test that passes a wrapped frame with a null session to messageReceived keeps compiling and goes through the same sequence of fields.

A test should pin the parts that are easy to break. One frame should use ids whose four bytes all differ, such as 01 02 03 04, which must decode to 0x04030201, so that a wrong byte order cannot pass by accident. A second should declare more payload than it carries and expect zero padding at the declared length. A third should send a file payload and check both the leading id and the exact remaining bytes. A frame that stops within the reserved bytes would cover the capped skip.

@@ -26,9 +26,9 @@
 import app.util2.AppHelper;
 import app.util2.StringUtils2;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -84,29 +84,25 @@
 
         RequestState requestState = null;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            DataInputStream dis = new DataInputStream(bais);
-
-            // Header ints are little-endian but DataInputStream reads big-endian, so each is
-            // byte-reversed. For example, bytes 01 00 00 00 read as 0x01000000 and reverse to 1.
-            // The header is four ints plus 8 reserved bytes, 24 bytes in all, before the payload.
-            int serverId = Integer.reverseBytes(dis.readInt());
+            // Header ints are little-endian, for example bytes 01 00 00 00 read as 1. The header
+            // is four ints plus 8 reserved bytes, 24 bytes in all, before the payload.
+            ByteBuffer frame = littleEndian(bytes);
+            int serverId = frame.getInt();
 
             //读取:数据长度
-            int writeDataSize = Integer.reverseBytes(dis.readInt());
+            int writeDataSize = frame.getInt();
             //读取:数据类型
-            int writeDataType = Integer.reverseBytes(dis.readInt());
+            int writeDataType = frame.getInt();
 
             //读取:数据实际长度（内容长度）
-            int realDataSize = Integer.reverseBytes(dis.readInt());
+            int realDataSize = frame.getInt();
 
             //跳过预留的8字节
-            dis.skip(8);
+            skipBytes(frame, 8);
 
             //读取实际数据
-            byte[] data = new byte[realDataSize];
-            // The payload buffer is sized from realDataSize, the fourth header int.
-            dis.read(data);
+            // The payload array is sized from realDataSize, the fourth header int.
+            byte[] data = readBytes(frame, realDataSize);
 
             // The frame's serverId picks the pending request. A null result sends the payload down
             // the server-push branch instead.
@@ -149,14 +145,12 @@
                     ReqQuere.notifySigner(serverId, jsonObject);
                 }else{
                     // 文件数据，前4字节单独读出
-                    ByteArrayInputStream bais2 = new ByteArrayInputStream(data);
-                    DataInputStream dis2 = new DataInputStream(bais2);
+                    ByteBuffer fileData = littleEndian(data);
 
                     // The first 4 payload bytes are a second little-endian id. The rest is passed
                     // on: a 104-byte payload gives a 100-byte trueData.
-                    int resSerId = Integer.reverseBytes(dis2.readInt());
-                    byte[] trueData = new byte[realDataSize-4];
-                    dis2.read(trueData);
+                    int resSerId = fileData.getInt();
+                    byte[] trueData = readBytes(fileData, fileData.remaining());
                    ReqQuere.notifyBytesSigner(serverId,resSerId,trueData);
                 }
 
@@ -177,6 +171,32 @@
                 ReqQuere.notifySigner(requestState.index, RequestSender.errorJson("应答数据解析失败"));
             }
         }
+    }
+
+    /**
+     * Wraps bytes received from the server for reading. All ints in a frame are little-endian, so
+     * the byte order is set here and getInt returns each value as it was sent.
+     */
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Moves past count bytes, or to the end of the buffer when fewer than count remain.
+     */
+    private static void skipBytes(ByteBuffer buffer, int count) {
+        buffer.position(buffer.position() + Math.min(count, buffer.remaining()));
+    }
+
+    /**
+     * Reads the next size bytes into a new array of exactly that size. When fewer bytes remain,
+     * the rest of the array stays zero. For example, size 10 with 6 bytes left gives those 6 bytes
+     * followed by 4 zeros.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int size) {
+        byte[] result = new byte[size];
+        buffer.get(result, 0, Math.min(size, buffer.remaining()));
+        return result;
     }
 
     /**
